The draft editor gives no diagnostics at all. When a shared draft is deleted afterwards, both the server's reply and any failure are dropped silently. The user sees "shared" and lands on the feed, while the draft may quietly stay in the list. Opening the editor without a draft id, or without a type, leaves no trace either. Those are the cases where saving or deleting the draft cannot work. I want these moments written to the device log, with the draft id attached, so a stale or missing draft can be traced. Nothing the user sees should change.

This screen opens on one draft. Its id arrives in the intent as gelenFotoid, along with the title, the poem, both alignments and the type label. The id matters in two places. taslakId() hands it to the base editor so that saving updates this draft and does not create another. paylasildi() sends it as hangi_siir to the delete request after the poem is shared. Neither path says anything when it goes wrong.

The clearest gap is in paylasildi(). Its StringRequest has an empty onResponse and an empty onErrorResponse. The screen then shows the shared toast, starts MainActivity and finishes straight away. If the delete fails, whether from a network error, an error status or a rejected token, the poem exists twice: once in the feed and once still in the drafts. Nothing anywhere records why. The javadoc even calls the reply ignored, and that is exactly why nobody can tell afterwards what happened.

The second gap is the intent itself. Taslaklar builds the intent that opens this screen, and if it ever fails to put gelenFotoid in, the editor opens normally. taslakId() then returns null. I am inferring that the base class would then treat the save as a new draft or fail. In that case the delete after sharing also puts hangi_siir into its params as null. The same holds for gelentip: a null label means no type is preselected, and nothing notes it.

I keep the behaviour exactly as it is and only add log output through android.util.Log, with a class tag. A toast or dialog would change what the user sees, and the request suggests otherwise. The user has already been told the poem is shared, and a failed delete is a cleanup problem, not something to interrupt them with. Retrying the delete is also possible, but it is behaviour and not diagnostics, so it stays out.

In onCreate, right after reading gelenFotoid, a missing id gets a warning that says what it costs: the draft cannot be updated or deleted. A present id gets a debug line naming the draft. After gelenTip is read, a missing type gets its own warning. A single debug line then summarises what the screen ended up with: the id, baslikHiza, siirHiza and gelenTip. I log that summary after the two alignment ifs, so the values shown are the fields the spinners were told to select. If an extra was absent, the summary shows whatever default the base class left in the field.

taslakId() also warns when it returns null. That is the moment a save actually depends on the id, and the warning comes from inside the call rather than only at startup. The warning in onCreate says the screen started wrong. This one says a save or share actually ran into it. Both are useful, and the return value stays untouched.

In paylasildi() I log one line before the request is built, naming the draft about to be deleted. onResponse logs the server's reply string at debug level. onErrorResponse logs at error level and passes the VolleyError as the throwable, so the cause and stack trace land in the log. When error.networkResponse is not null, I add a second line with its statusCode. A timeout or missing connection has no network response, so that check prevents a null dereference inside the error handler. The request parameters carry kisiid and usertoken. I log only the draft id, because the draft is what needs tracing and the rest adds nothing to finding it.

Because the reply is now logged, the javadoc's "its reply is ignored" becomes inaccurate. I change it to say the reply is only logged, which is still true in the sense that nothing acts on it. geriDon() gets a debug line naming the draft it is leaving. That makes the sequence readable in the log: open draft 17, back to the list, open draft 17 again.

Two examples. Under the present lines, opening draft "17" and sharing it with the server answering 500 produces no output. The toast appears, the feed opens and the draft stays in the list unexplained. Under the new lines, the log shows "Editing draft 17", the summary line, "Sharing draft 17, deleting it from the drafts", then "Could not delete shared draft 17" with the stack trace, followed by "Delete of draft 17 returned HTTP 500". If the intent arrives without gelenFotoid, the present screen is silent. The new one warns in onCreate that the draft cannot be updated or deleted, and warns again from taslakId() when a save asks for the id.

Nothing else in the class has to change. The logging calls have no side effects on the fields, the request, the toast or the navigation order. The Taslaklar call site still builds the same intent and gets the same screen. A test would start the activity with an intent lacking gelenFotoid and assert that a warning is logged and that taslakId() still returns null. It would then drive paylasildi() against a failing queue and check that the error line carries the draft id, while MainActivity is still started and the activity finishes as before.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.AuthFailureError;
@@ -21,6 +22,8 @@
  */
 public class TaslakDuzenle extends SiirDeneme {
 
+    private static final String TAG = "TaslakDuzenle";
+
     private String gelenFotoid;
 
     @Override
@@ -34,6 +37,12 @@
         editTextBaslik.setText(intent.getStringExtra("gelenbaslik"));
         editTextSiir.setText(intent.getStringExtra("gelensiir"));
         gelenFotoid = intent.getStringExtra("gelenFotoid");
+        if (gelenFotoid == null) {
+            // Without the id, saving cannot update this draft and sharing cannot delete it.
+            Log.w(TAG, "Opened without gelenFotoid; the draft cannot be updated or deleted");
+        } else {
+            Log.d(TAG, "Editing draft " + gelenFotoid);
+        }
         // The fields are set as well as the spinners, because a spinner reports its selection
         // only once it is laid out.
         if (intent.getStringExtra("gelenbaslikGravity") != null) {
@@ -47,28 +56,43 @@
         // gelentip already holds the type label in the app's language. The type list arrives
         // after onCreate, and selects it then.
         gelenTip = intent.getStringExtra("gelentip");
+        if (gelenTip == null) {
+            Log.w(TAG, "Draft " + gelenFotoid + " arrived without gelentip; no type is preselected");
+        }
+        Log.d(TAG, "Draft " + gelenFotoid + " loaded: baslikHiza=" + baslikHiza + ", siirHiza=" + siirHiza
+                + ", gelenTip=" + gelenTip);
     }
 
     @Override
     protected String taslakId() {
+        if (gelenFotoid == null) {
+            Log.w(TAG, "taslakId() asked for, but no draft id arrived with the intent");
+        }
         return gelenFotoid;
     }
 
     /**
-     * Deletes the shared draft with the same request Taslaklar sends (its reply is ignored) and
+     * Deletes the shared draft with the same request Taslaklar sends (its reply is only logged) and
      * opens the feed, where the poem now is. The drafts list is not reopened here, since it could
      * be loaded before the deletion is done.
      */
     @Override
     protected void paylasildi() {
+        Log.d(TAG, "Sharing draft " + gelenFotoid + ", deleting it from the drafts");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.app-host.example/telriza/SiirsilTaslakG.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Log.d(TAG, "Delete of shared draft " + gelenFotoid + " replied: " + response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The poem is already shared, so a failed delete leaves it in the drafts as well.
+                Log.e(TAG, "Could not delete shared draft " + gelenFotoid, error);
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "Delete of draft " + gelenFotoid + " returned HTTP " + error.networkResponse.statusCode);
+                }
             }
         }) {
             @Override
@@ -89,6 +113,7 @@
 
     @Override
     protected void geriDon() {
+        Log.d(TAG, "Returning to Taslaklar from draft " + gelenFotoid);
         Intent intent = new Intent(this, Taslaklar.class);
         startActivity(intent);
         finish();
